A box can't be resized as a whole today. Changing its size only changes the stored size value. The bounds used for drawing and hit-testing stay at their construction width and height, and so does the label font scale, so a box that is made smaller still reacts to touches over its old area with a full-size label. There is also no single step that puts a moved, rotated or resized box back where it started. Boxes need to grow or shrink in place with bounds, size and label scale staying in step, and to return cleanly to their starting geometry.

The box keeps three notions of its extent that are only tied together once, in the constructor. `bounds.width` and `bounds.height` are set from the constructor arguments. `size` and `originalSize` are both set to the larger of the two sides. `fontScale` is worked out from `bounds.width` by `adjustLabel`. After that, `setSize` writes only the `size` field, and its javadoc says so: bounds and font scale keep their constructor values. Nothing else in the class ever writes `bounds.width` or `bounds.height`.

That is the gap. Anything that wants a box to shrink or grow can call `setSize`, and whatever reads `getSize` will see the new value. But `getBounds` still returns the old rectangle, so hit-testing still uses the old area. `OfferedBox.toString` also prints `getBounds()`, so the box still describes itself at its old size, and the label is laid out with the old `fontScale`. The three values drift apart as soon as a box is resized, and the class offers no way to move them together.

Take a concrete case, a 120 by 80 box created at (100, 50). The constructor gives size 120 and font scale 120 × 0.5 / 139.5, which is about 0.4301. After `setSize(60)` the size reads 60, but the bounds are still 120 by 80 at (100, 50) and the font scale is still about 0.4301. Touches over the full original area still land on a box that is meant to look half as large.

I want a resize operation that takes a target size in the same units as `size` and scales everything proportionally. The factor is the new size over `originalSize`. Bounds width and height become `originalWidth` and `originalHeight` times that factor, and the font scale follows the new width through the existing `adjustLabel`. Scaling from the original dimensions, not from the current bounds, keeps repeated resizes from building up rounding error, and it keeps the width-to-height ratio exact. The constructor does not keep the width and height apart from the live rectangle, so I store them in two new fields, `originalWidth` and `originalHeight`, next to `originalSize`.

The resize has to be anchored somewhere. The position is the rectangle's lower-left corner, so growing around that corner would make a box drift up and right as it grows and back down as it shrinks. That looks wrong for a box that pulses or shrinks in place. I take the centre of the current bounds before changing the dimensions, then place the new rectangle so its centre matches. For the example box, resizing to 60 gives a factor of 0.5 and a centre of (160, 90). The bounds become 60 by 40 at (130, 70), the size reads 60 and the font scale becomes 60 × 0.5 / 139.5, about 0.2151.

I route the final placement through `setPosition` rather than writing `position` and `bounds` directly. `setPosition` already moves both together and calls `adjustLabel`, so the font scale is recomputed from the new width without a second code path. One order that matters is to update `bounds.width` before that call, because `adjustLabel` reads it.

I thought about changing `setSize` itself to do all this, since its name suggests it. I decided against it. Subclasses probably drive their animations through `setSize` and read `getSize` while they do, and some of them may rely on the bounds staying put during that animation. Quietly changing what every existing call does could break hit areas in places that never asked for it. Keeping `setSize` as it is and adding `scaleTo` as a separate public method on the abstract class leaves current behaviour alone. The `Box` interface does not need to change either.

The second half of the request is a clean way back to the starting geometry. `restoreOriginal` puts `bounds.width` and `bounds.height` back to the stored originals and `size` back to `originalSize`. It resets `angle` to 0.0f, which is what the constructor starts it at, and then calls `setPosition` with `originalPosition`. The original position was the lower-left corner of the original-sized rectangle, so restoring the corner and the dimensions together gives back exactly the constructed rectangle. For the example box that is 120 by 80 at (100, 50), size 120 and font scale about 0.4301, whatever happened in between. I leave `focused`, the value, the label and the demo color alone, because they are state rather than geometry and the request covers geometry only.

There are a few edge cases. A target size of zero or less would collapse or invert the rectangle, so `scaleTo` throws `IllegalArgumentException`, with the offending value in the message. If both constructor dimensions were zero, `originalSize` is zero and the factor would be infinite or NaN. That box has no shape to scale from, so it gets an `IllegalStateException` rather than rectangles full of NaN. Scaling back to exactly `originalSize` gives a factor of 1 and reproduces the original dimensions around the current centre. That differs from `restoreOriginal` only in keeping the box where it now is.

Several comments need to follow the change. The class header says the constructor fixes the bounds size, which is no longer true for the life of the box. The `setSize` javadoc says bounds and font scale keep their constructor values, which becomes false after a `scaleTo`, so it should say "current values" and point to the new method. The comment in `adjustLabel` is still correct that the scale depends only on `bounds.width`. It should also say that width can now change, so a reader does not assume the font scale is a constant.

Tests should pin down the example numbers. After `scaleTo(60)` on a 120 by 80 box at (100, 50), the bounds should be 60 by 40 at (130, 70), `getPosition` should equal the bounds corner, the size should be 60, the font scale should be 30 / 139.5, and `getOriginalSize` should still be 120. After a resize, a move and `setAngle`, `restoreOriginal` should bring back every constructed value. `scaleTo(0)` should throw, and a plain `setSize` should still leave the bounds untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared geometry and display state of a game box: a position kept in step with its
  * bounding rectangle, a fixed starting position and size, an integer value, a label with its
- * position, a font scale and a demo highlight color. The constructor fixes the bounds size and
- * derives size and font scale from it. The x and y setters move position and bounds together. The
+ * position, a font scale and a demo highlight color. The constructor sets the bounds size and
+ * derives size and font scale from it. The x and y setters move position and bounds together.
+ * scaleTo resizes bounds, size and font scale together around the box center, and
+ * restoreOriginal returns position, bounds, size and angle to their constructed values. The
  * animation methods of Box are not implemented here, so concrete subclasses must supply them.
  */
 package hr.fer.tel.ictaac.prvaigrica.model;
@@ -28,6 +30,8 @@
     private int value;
     private float size;
     private float originalSize;
+    private float originalWidth;
+    private float originalHeight;
     private LabelPosition labelPosition;
 
     public AbstractBox(Vector2 originalPosition, float width, float height,
@@ -54,6 +58,9 @@
 	this.originalPosition.set(originalPosition.x, originalPosition.y);
 	this.size = size;
 	this.originalSize = this.size;
+	// Kept apart from bounds so that scaling always starts from the constructed dimensions.
+	this.originalWidth = width;
+	this.originalHeight = height;
 	this.label = label;
 	this.value = value;
 	this.labelPosition = labelPosition;
@@ -111,8 +118,8 @@
 
     private void adjustLabel() {
 
-	// Font scale depends only on bounds.width: a width of 279 gives 279 * 0.5 / 139.5 = 1.0, and a
-	// width of 139.5 gives 0.5.
+	// Font scale depends only on bounds.width, which scaleTo and restoreOriginal may change: a width
+	// of 279 gives 279 * 0.5 / 139.5 = 1.0, and a width of 139.5 gives 0.5.
 	this.fontScale = bounds.width * 0.50f / 139.5f;
 
     }
@@ -146,7 +153,8 @@
     }
 
     /**
-     * Changes only size; bounds and font scale keep their constructor values.
+     * Changes only size; bounds and font scale keep their current values. Use scaleTo to resize
+     * bounds and font scale together with size.
      */
     @Override
     public void setSize(float size) {
@@ -158,6 +166,40 @@
 	return originalSize;
     }
 
+    /**
+     * Resizes the box so that its size becomes the given value, scaling the constructed width and
+     * height by size / originalSize. The center of the current bounds stays where it is, position
+     * follows the new lower-left corner and the font scale follows the new width.
+     */
+    public void scaleTo(float size) {
+	if (size <= 0.0f) {
+	    throw new IllegalArgumentException("size must be positive: " + size);
+	}
+	if (originalSize <= 0.0f) {
+	    throw new IllegalStateException("box has no original size to scale from");
+	}
+	float factor = size / originalSize;
+	float centerX = bounds.x + bounds.width / 2.0f;
+	float centerY = bounds.y + bounds.height / 2.0f;
+	bounds.width = originalWidth * factor;
+	bounds.height = originalHeight * factor;
+	this.size = size;
+	// setPosition moves bounds with the position and recomputes the font scale from the new width.
+	setPosition(centerX - bounds.width / 2.0f, centerY - bounds.height / 2.0f);
+    }
+
+    /**
+     * Puts the box back to its constructed geometry: original position, width, height and size,
+     * and an angle of zero. Focus, value, label and demo color are left as they are.
+     */
+    public void restoreOriginal() {
+	bounds.width = originalWidth;
+	bounds.height = originalHeight;
+	this.size = originalSize;
+	this.angle = 0.0f;
+	setPosition(originalPosition.x, originalPosition.y);
+    }
+
     @Override
     public void setValue(int value) {
 	this.value = value;
